The graphical view of a virtual drive fails without telling the user why. If the drive's usage details are missing, or an entry names a drive group that cannot be found, the panel is blank or shows fewer groups, with no explanation. A group that reports no member drives gets a header and nothing under it. A bar whose group size is unknown, or whose block range is reversed, negative or past the group's end, is drawn without any warning. A reversed range even shows up as a small sliver that looks like a real range. The view should say in plain words when something could not be shown, and why.

The constructor walks the vector from `logi.getDiskDetails()`. It casts each element to `UsageInfo`, casts `info.getObject()` to `ISASObject`, and looks up the drive group with `findArray`. When the lookup returns null the entry is skipped with `continue`. The comment above the loop admits that the panel can end up empty this way. That is the core gap. An empty panel looks the same whether the data never arrived, was empty, or pointed at groups that no longer match by identity. A user looking at the virtual drive's detail panel has no way to tell these apart.

I want the constructor to count what it does. It should count how many entries it shows and how many it has to drop. After the loop it should add one spanning label when either count calls for it. If nothing was shown and nothing was dropped, the usage vector was null or empty, so the label says no layout information is available. If some entries were dropped, the label gives the numbers, for example "1 of 3 parts of this virtual drive could not be matched to a drive group." When every entry matches, no label is added and the grid looks exactly as it does today.

The two casts are part of the same problem. An element that is not a `UsageInfo`, or an object that is not an `ISASObject`, throws a `ClassCastException` from inside the constructor. The detail panel builds this view directly, so the exception probably takes down the whole detail panel rather than just this view. Those entries are no different in kind from entries that match no group, so I treat them the same way. I test with `instanceof`, count them as unmatched, and move on. I considered showing a separate message for wrong types. But the user cannot act on that difference, and one count keeps the summary readable.

The member-drive loop has its own silent case. When `getPhysicalDrives()` returns null or an empty array, the group header is added and then nothing follows. I add a spanning label under the header saying no member drives were reported for that group. It uses the same `gridx` 0, `gridwidth` 2 placement as the header, then advances `gridy` and restores `gridwidth` to 1. That way the next group's layout is unaffected.

The bars are the second half of the problem. `paintComponent` only fills when `size > 0`. So a group whose `getSize()` is 0 or negative draws an empty white bar, which reads as "this drive holds none of the virtual drive". That is not what the data says.

The existing comment claims that start and end are capped at size so the fill stays inside the bar. But only the upper bound is capped. A negative start is passed through unchanged. Take w 299, start -100, end 500, size 1000. Today `from` is 299 * -100 / 1000 = -29900 / 1000, which truncates to -29, and `to` is 149. The fill rectangle then begins left of the bar and is only kept inside by clipping. With both ends clamped to the range 0 to size, `from` becomes 0 and `to` stays 149. That makes the comment true, and the rectangle now matches what is visible.

A reversed range is worse. For w 299, start 500, end 250, size 1000, the present lines give `from` 149 and `to` 74. `Math.max(to - from, 1)` turns the -75 into 1, so a one-pixel sliver is drawn at 149. That sliver is meant for a genuinely empty or tiny range, so here it is misleading. Under the new condition `size > 0 && start <= end` the reversed range gets no fill at all. The bar explains the problem instead of drawing a false position.

The bar explains through a tooltip. In its constructor, `DriveBar` asks a small static helper what is wrong with its start, end and size, and passes the answer to `setToolTipText`. The helper returns a message when the size is not positive, when either block number is negative, when start is after end, or when end goes past the group size. In the last case the fill is still drawn but cut off at the bar's edge, and the tooltip says so. For a range that is fine, the helper returns null. Passing null to `setToolTipText` leaves the component without a tooltip, so well-formed bars behave as they do now.

I weighed painting bad bars in a warning colour. But apart from plain white and black, `ColorHash` is the file's only source of colours, and I would have to guess at a key name for it. The tooltip keeps the visual language unchanged and still gives the exact numbers. The check order matters, because the first matching problem is reported. I put the size check first, since nothing can be scaled without a size. Negative numbers come next, then reversal, then overflow. For start 500, end 250, size 1000 the tooltip reads "The range starts at block 500, after its end at block 250."

The comment above the usage loop currently says the panel can end up empty. It becomes false, so I rewrite it to describe the counting and the summary note. The paint comment gets its clamping sentence corrected, and its worked example still holds: w 299, start 250, end 500, size 1000 gives 74 and 149 as before. I also add a sentence to the class Javadoc and to the `DriveBar` Javadoc about how gaps are reported, so a reader of either comment is not surprised by the labels and tooltips. The call from the detail panel, `new LogicalDriveGraphicalView(logi)`, is unchanged. The constructor signature stays as it is, so the caller compiles and gets the same component.

The texts are plain English string literals, as the file has no resource lookup of its own today. A translation pass would pick them up along with any other hard-coded labels. The new counts are local to the constructor, the helper is private to the nested class, and no name another file could use is touched.

A test should pin down several cases. A null usage vector and an empty one each produce exactly one label with the "no layout information" text. A vector with one matching and one unmatched entry produces the header, one row per member drive, and the "1 of 2" summary. A non-`UsageInfo` element no longer throws and is counted as unmatched. A group with a null physical drive array gets the "no member drives" label under its header. For `DriveBar`, the test should check the tooltip text for size 0, start -1, start greater than end, and end greater than size, and check a null tooltip for a range inside the bounds. A paint check on a buffered image can confirm that a reversed range leaves the bar white and that a negative start fills from pixel 0.

@@ -31,7 +31,8 @@
 
 /**
  * Draws where a virtual drive lies: for each drive group it spans, one bar per member drive with
- * the virtual drive's block range filled in the "used" colour.
+ * the virtual drive's block range filled in the "used" colour. Whatever cannot be drawn is
+ * reported in text, so a missing or inconsistent layout never leaves the panel silently blank.
  */
 public class LogicalDriveGraphicalView extends JPanel {
 
@@ -44,15 +45,26 @@
 		c.insets = new Insets(3, 5, 3, 5);
 		c.gridy = 0;
 
-		// A null vector, or entries whose object matches no drive group, add no rows, so the panel
-		// can end up empty.
+		// Entries that are not usage records, or whose object matches no drive group, add no rows.
+		// They are counted, and a note below the bars says how many parts could not be shown, or
+		// that no layout information exists at all.
 		Vector usage = logi.getDiskDetails();
 		ArrayHelper[] arrays = logi.getArrays();
+		int shown = 0, unmatched = 0;
 		for (int i = 0; usage != null && i < usage.size(); i++) {
-			UsageInfo info = (UsageInfo) usage.get(i);
-			ArrayHelper array = findArray(arrays, (ISASObject) info.getObject());
-			if (array == null)
+			Object entry = usage.get(i);
+			if (!(entry instanceof UsageInfo)) {
+				unmatched++;
 				continue;
+			}
+			UsageInfo info = (UsageInfo) entry;
+			Object device = info.getObject();
+			ArrayHelper array = device instanceof ISASObject ? findArray(arrays, (ISASObject) device) : null;
+			if (array == null) {
+				unmatched++;
+				continue;
+			}
+			shown++;
 			// The group's size is the scale for every bar under this header, so every member drive
 			// shows the same block range.
 			long arraySize = array.getDeviceObject().getSize();
@@ -69,6 +81,22 @@
 				add(new DriveBar(info.getStartBlock(), info.getEndBlock(), arraySize), c);
 				c.gridy++;
 			}
+			if (pds == null || pds.length == 0) {
+				c.gridx = 0;
+				c.gridwidth = 2;
+				add(new JLabel("No member drives were reported for this drive group."), c);
+				c.gridy++;
+				c.gridwidth = 1;
+			}
+		}
+
+		c.gridx = 0;
+		c.gridwidth = 2;
+		if (shown == 0 && unmatched == 0) {
+			add(new JLabel("No layout information is available for this virtual drive."), c);
+		} else if (unmatched > 0) {
+			add(new JLabel(unmatched + " of " + (shown + unmatched)
+					+ " parts of this virtual drive could not be matched to a drive group."), c);
 		}
 	}
 
@@ -85,7 +113,8 @@
 	}
 
 	/**
-	 * One drive's share of the drive group, from block 0 to the group's size per drive.
+	 * One drive's share of the drive group, from block 0 to the group's size per drive. A range
+	 * that cannot be drawn as given carries a tooltip saying why.
 	 */
 	private static class DriveBar extends JComponent {
 		private long start, end, size;
@@ -97,18 +126,36 @@
 			// The width scales with the screen: 300 pixels on a 1024-pixel-wide screen, 600 on a
 			// 2048-pixel one.
 			setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 300 / 1024, 16));
+			setToolTipText(describeProblem(start, end, size));
+		}
+
+		/**
+		 * Explains why the block range cannot be drawn as given, or returns null when it can.
+		 */
+		private static String describeProblem(long start, long end, long size) {
+			if (size <= 0)
+				return "The drive group size is unknown (" + size + " blocks), so the range cannot be drawn.";
+			if (start < 0 || end < 0)
+				return "The range " + start + " to " + end + " has a negative block number.";
+			if (start > end)
+				return "The range starts at block " + start + ", after its end at block " + end + ".";
+			if (end > size)
+				return "The range ends at block " + end + ", past the drive group size of " + size
+						+ " blocks; the bar is cut off.";
+			return null;
 		}
 
 		protected void paintComponent(Graphics g) {
 			int w = getWidth() - 1, h = getHeight() - 1;
 			g.setColor(Color.white);
 			g.fillRect(0, 0, w, h);
-			if (size > 0) {
-				// The product is taken in long before dividing, and start and end are capped at
-				// size so the fill stays inside the bar. Example: w 299, start 250, end 500, size
-				// 1000 gives from 74750/1000 = 74 and to 149500/1000 = 149.
-				int from = (int) (w * Math.min(start, size) / size);
-				int to = (int) (w * Math.min(end, size) / size);
+			// A reversed range gets no fill; its tooltip explains the problem instead.
+			if (size > 0 && start <= end) {
+				// The product is taken in long before dividing, and start and end are clamped to
+				// 0..size so the fill stays inside the bar. Example: w 299, start 250, end 500,
+				// size 1000 gives from 74750/1000 = 74 and to 149500/1000 = 149.
+				int from = (int) (w * Math.max(0, Math.min(start, size)) / size);
+				int to = (int) (w * Math.max(0, Math.min(end, size)) / size);
 				g.setColor(USED_COLOR);
 				// The width is at least one pixel, so an empty or very small range still shows a
 				// sliver.
